The flat-video detail test covers one happy path in a single long method, and it never checks what does not happen. Nothing shows that the list tap opens only the detail screen, that the detail screen stays open and launches nothing until play is tapped, or that the tap hands off to the player exactly once. Any of those regressions would pass today. The flow from list to detail should be reusable, and these cases should be pinned down, so that an automatic launch or a double hand-off fails the suite. No existing check may be dropped.

Today the single test does everything inline. It builds a plain Activity as the list, calls Share.shareContent with video 2003 in category 13, reads back the next started intent and checks that it targets CinemaDetailActivty. It builds the detail from that intent, settles the stub server and checks the title and directors. It then clicks cinema_play and checks the Unity intent, the parcelled video, the categoryId extra and that the detail is finishing. Every assertion is positive. It checks that something was started or that something holds, and never that nothing more happened.

That leaves real gaps. getNextStartedActivity pops one intent at a time, so if shareContent started the detail and then a second screen, the test would read the first and pass. The same holds after the play tap. A player launched twice, for example from a listener registered twice, would still pass. The most plausible regression is one where the detail screen launches the player by itself once data arrives. The test would still pass, because the click would pop whichever intent was queued first and isFinishing would already be true. There is no case where the detail is only loaded and not tapped.

I want a second test for the untapped state. Opening the detail the same way as before needs the whole list-to-detail sequence, so I am moving that sequence into a private helper, openDetail(videoId, categoryId). It builds the list, calls shareContent with the same trailing arguments the list passes (1, "影院", "click", null, "首页"), asserts the detail class, builds the detail from that exact intent, settles and returns the activity. Both tests use it. Copying the dozen lines into the second test would let the two drift apart, and the point of the existing comment about building from the exact intent is that any extra the intent from shareContent lacks shows up in the checks.

I keep the helper's comments close to the ones they replace. The started activity is read back rather than assumed, and the detail is built from the exact intent. The helper also gains one new check: after popping the detail intent, shadowOf(list).getNextStartedActivity() must be null, so the list tap starts exactly one screen. It is declared throws Exception because ServerRule.settle is called the same way inside a test that already declares it, and I would rather not assume settle throws nothing checked.

The main test keeps every assertion it has: the detail class, title "海底两万里(平面)", director "周平", the Unity class, video id "2003" from the "video" parcelable inside the "bundle" extra, categoryId "13", and isFinishing. Right after the Unity intent is read, it adds assertNull on the detail's next started activity, so the tap hands off exactly once. loadCategory(app, "13") stays in the test body rather than the helper, because what the server knows belongs to each case.

The new test, theDetailWaitsForThePlayButtonBeforeOpeningThePlayer, loads category 13 and opens 2003 through the helper. It first asserts the title, so it is known that the data has arrived and the screen is in its loaded state. It then asserts that shadowOf(detail).getNextStartedActivity() is null and that detail.isFinishing() is false. That needs assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue. I stay on video 2003 because it is the only one whose detail screen the file shows. shareContent chooses the screen per video, so 2001 or 2002 might not open CinemaDetailActivty at all.

Here is a concrete case. With the present lines, a detail that called startActivity for the player from its data callback and then finished would leave a Unity intent queued after settle. The click would add a second one. The test would read the first, see "2003" and "13" and isFinishing true, and pass. With the new lines, the new test pops that queued Unity intent where it expects null and fails. The main test also fails, because a second Unity intent is left after the first is read. In the correct flow, nothing is queued after settle, isFinishing is false, one Unity intent follows the click, and both tests pass.

A second case is a list tap that starts the detail and also another activity. Today only the first intent is inspected, so the test passes. With the helper's assertNull it fails on either test, since both go through openDetail.

The file header describes the flow as one scenario, so I am extending it to say that the detail launches nothing and stays open until play is tapped, and that each step starts exactly one activity. Nothing outside this file calls into it, and the helper and the new test are the only new names.

@@ -4,7 +4,8 @@
  * item does. The intent it starts is used to build CinemaDetailActivty, and after settle the title
  * and directors shown come from the stub server. A tap on the play button must start
  * UnityPlayerActivity with the video parcelled in a bundle and the category id as an extra, and
- * must finish the detail screen.
+ * must finish the detail screen. Until that tap the detail screen launches nothing and stays open,
+ * and each step starts exactly one activity.
  */
 package com.youku.vr.lite.ui.detail;
 
@@ -31,6 +32,8 @@
 import unity.UnityPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,8 @@
     @Test
     public void aFlatVideoOpensItsDetailWhosePlayButtonOpensTheUnityPlayer() throws Exception {
         ServerRule.loadCategory(app, "13"); // 2001, 2002, 2003
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // Video 2003 in category 13; the remaining arguments are passed as the list passes them.
-        ServiceLocator.getService(Share.class).shareContent(list, "2003", "13", 1, "影院", "click", null, "首页");
-        // The started activity is read back rather than assumed, since shareContent chooses the
-        // screen it opens.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(CinemaDetailActivty.class.getName(), started.getComponent().getClassName());
-        // The detail is built from the exact intent shareContent produced, so any extra that
-        // intent lacks shows up in the checks below.
-        CinemaDetailActivty detail = Robolectric.buildActivity(CinemaDetailActivty.class, started).setup().get();
-        ServerRule.settle();
+        // Video 2003 in category 13.
+        CinemaDetailActivty detail = openDetail("2003", "13");
         assertEquals("海底两万里(平面)", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
         assertEquals("周平", ((TextView) detail.findViewById(R.id.video_directors)).getText().toString());
 
@@ -64,6 +58,8 @@
         detail.findViewById(R.id.cinema_play).performClick();
         Intent unity = shadowOf(detail).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        // The tap hands off exactly once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The video travels as a Parcelable named video inside a Bundle extra named bundle, not as
         // a plain id extra.
         assertEquals("2003", ((Video) unity.getBundleExtra("bundle").getParcelable("video")).getVideoID());
@@ -71,4 +67,35 @@
         // The detail screen finishes itself once it hands off to the player.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theDetailWaitsForThePlayButtonBeforeOpeningThePlayer() throws Exception {
+        ServerRule.loadCategory(app, "13"); // 2001, 2002, 2003
+        CinemaDetailActivty detail = openDetail("2003", "13");
+        // The title shows the data has arrived, so the screen is in its loaded state.
+        assertEquals("海底两万里(平面)", ((TextView) detail.findViewById(R.id.video_title)).getText().toString());
+        // Loading the detail alone neither starts the player nor closes the screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Opens the detail of a video as a list item does and returns it after settle. The list must
+     * start the detail and nothing else.
+     */
+    private CinemaDetailActivty openDetail(String videoId, String categoryId) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The remaining arguments are passed as the list passes them.
+        ServiceLocator.getService(Share.class).shareContent(list, videoId, categoryId, 1, "影院", "click", null, "首页");
+        // The started activity is read back rather than assumed, since shareContent chooses the
+        // screen it opens.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(CinemaDetailActivty.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The detail is built from the exact intent shareContent produced, so any extra that
+        // intent lacks shows up in the callers' checks.
+        CinemaDetailActivty detail = Robolectric.buildActivity(CinemaDetailActivty.class, started).setup().get();
+        ServerRule.settle();
+        return detail;
+    }
 }
